The async bulk file operations can throw straight at the caller when a request cannot be built or handed over, for example because of unusable params, instead of reporting it through the future they return. Error handlers chained on that future never run. Any exception raised before the call is under way should arrive as an exceptionally completed future, for all four operations; callers who catch it at the call site will notice.

Each raw operation evaluates BulkRequests.delete(params), or its sibling, as an argument to clientOptions.executeAsync, and only then chains thenApply. Both the building of the request and the entry into executeAsync run on the caller's thread before any future exists. If either throws, the exception leaves the method directly. The signature promises a CompletableFuture, so a caller who puts all error handling in exceptionally or whenComplete is left with no future to attach it to. Failures inside parsed() are different: thenApply already turns those into a failed future.

Take params for which BulkRequests.addTags throws an IllegalArgumentException. Under the present lines addTags itself throws it and returns nothing. With the change, addTags returns a future for which isCompletedExceptionally is true; join() throws a CompletionException whose cause is that same IllegalArgumentException, and get() throws an ExecutionException with the same cause. For params that build normally, the future from executeAsync passes through untouched and parsed() is applied to it as before.

I put the guard in one private helper that takes the starting step as a lambda, because the request has to be built inside the try; passing an already built request would leave the commonest failure outside it. The helper wraps only that step, not the thenApply after it. That keeps parsed() directly under the declared return type, which is what selects the response class, and it means an early failure travels through the same thenApply stage as a late one and reaches callers wrapped in the same way. Starting the work with supplyAsync would also capture the exception, but it would move request building to another thread and nest one future in another, which is more change than this needs.

I catch Exception rather than Throwable, so something like an OutOfMemoryError still surfaces at once instead of sitting in a future that nobody may inspect. I construct the future and call completeExceptionally on it because the failedFuture factory only arrives with Java 9, and the library probably supports older runtimes. A caller who wraps the call itself in a try block will no longer catch these exceptions there; that is the intended difference. The client holds this service through the BulkServiceAsync interface and builds it from its client options, and neither that type nor the constructor is affected. The operations that return the model directly probably go through these raw ones, so they should gain the same behaviour without further work.

A test should make request building fail for each of the four operations and assert that the call returns normally, that the future is completed exceptionally, and that the original exception is the cause. A second case should have executeAsync throw on entry and expect the same. It still has to be checked which params really make BulkRequests throw, so that the test can use a realistic one.

@@ -70,13 +70,15 @@
             params: BulkDeleteParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<BulkDeleteResponse>> =
-            clientOptions.executeAsync(BulkRequests.delete(params)).thenApply { it.parsed() }
+            startRequest { clientOptions.executeAsync(BulkRequests.delete(params)) }
+                .thenApply { it.parsed() }
 
         override fun addTags(
             params: BulkAddTagsParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<BulkAddTagsResponse>> =
-            clientOptions.executeAsync(BulkRequests.addTags(params)).thenApply { it.parsed() }
+            startRequest { clientOptions.executeAsync(BulkRequests.addTags(params)) }
+                .thenApply { it.parsed() }
 
         /**
          * Same pattern: BulkRequests.removeAiTags builds the request, and the declared type
@@ -86,12 +88,28 @@
             params: BulkRemoveAiTagsParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<BulkRemoveAiTagsResponse>> =
-            clientOptions.executeAsync(BulkRequests.removeAiTags(params)).thenApply { it.parsed() }
+            startRequest { clientOptions.executeAsync(BulkRequests.removeAiTags(params)) }
+                .thenApply { it.parsed() }
 
         override fun removeTags(
             params: BulkRemoveTagsParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<BulkRemoveTagsResponse>> =
-            clientOptions.executeAsync(BulkRequests.removeTags(params)).thenApply { it.parsed() }
+            startRequest { clientOptions.executeAsync(BulkRequests.removeTags(params)) }
+                .thenApply { it.parsed() }
+
+        /**
+         * Runs [start], which builds the request and hands it to the client. An exception thrown
+         * before a future exists is returned as a future failed with it, so that callers see every
+         * failure in the same place.
+         */
+        private inline fun <T> startRequest(
+            start: () -> CompletableFuture<T>
+        ): CompletableFuture<T> =
+            try {
+                start()
+            } catch (e: Exception) {
+                CompletableFuture<T>().apply { completeExceptionally(e) }
+            }
     }
 }
